The village picker gives the user no way to keep just the area when the area does have villages. The only result with no village happens automatically, when the server returns an empty list. Otherwise the user must tap a village or back out with no result. Some address forms only need the area. Callers should be able to ask for a row above the villages that returns the area alone, with a null village, through the `allow_skip_village` boolean intent extra. Callers that do not set it should see exactly today's behaviour.

Today the screen reads `area_model` and `is_jd_address` from the intent and wires the list with this activity as the click listener. It then asks for the villages of the area. When the reply is null or empty, `returnLocation(null)` finishes at once with the area and a null village. Otherwise the adapter is filled and the only way forward is `onItemClick`, which always returns a concrete village. Backing out sets no result, so the caller learns nothing. A user who wants to record only the area has no path even though the result format already supports a null village.

The need follows from what `returnLocation` already promises. Its comment says the result is always RESULT_OK and the caller tells "no village" apart by the null village. The caller, which is probably the area screen since it is what starts this activity, therefore already handles a null village. I only need to let the user produce that result on purpose instead of only by accident of an empty server list.

I want this to be opt-in through an intent extra, read with `getBooleanExtra` and a false default like `is_jd_address`. The one known caller builds a plain intent for this class, and with the default it gets exactly what it gets now. I will expose the key as a public constant, `EXTRA_ALLOW_SKIP_VILLAGE` with the value `allow_skip_village`, so callers can reference it rather than retype the string. Callers that want the row will have to set it. That is their side of the work, not this screen's.

For the row itself I considered adding a fake `VillageModel` to the adapter's list. That would leak a pseudo-village into `getVillages()` and into the returned `LocationModel`, and it would break the "null means no village" contract. A `ListView` header view is the natural fit instead. It sits above the adapter rows, it is clickable, and it leaves the adapter's data untouched. I build it in code as a `TextView`, because I am only touching this activity and cannot rely on a layout or string resource that does not already exist. I pad it 15dp via `TypedValue.applyDimension` against the display metrics, center it vertically, and give it `AbsListView.LayoutParams` with MATCH_PARENT width so it lays out like a list row. The label is a fixed constant in the same language as the class doc.

One ordering detail matters. On older platform versions `addHeaderView` must be called before `setAdapter`, or it throws. So the header goes in inside `setupListView` after the adapter is created and before `lvVillage.setAdapter(adapter)`. The flag must therefore be known before `setupListView` runs. I read it at the top of `initData`, ahead of `setupListView()` and `loadVillages()`, rather than inside `loadVillages` where the other extras are read.

The main consequence is in `onItemClick`. Its comment already warns that the position indexes the adapter's village list directly and relies on the list matching the rows shown. With a header, that assumption breaks: the position counts header rows first. The fix is to take `lvVillage.getHeaderViewsCount()`. A position below that count is the skip row and returns `returnLocation(null)`. Anything else indexes `getVillages()` at `position - headerCount`. I rewrite the comment to say this, since the old wording would become false. Using the live header count rather than a hard-coded 1 keeps the lookup correct whether or not the flag is on.

Take an area whose reply is two villages, A then B. Under the present lines with no extra set, the rows are A at 0 and B at 1, and a tap at position 1 returns B. Under the new lines with no extra set, there is no header, `getHeaderViewsCount()` is 0, and position 1 still maps to index 1, which is B. Nothing changes. With the extra set to true, the rows are the skip row at 0, A at 1 and B at 2. A tap at 0 returns the area with a null village. A tap at 2 maps to index 1 and returns B. Without the shift, position 2 would have indexed past the end of a two-element list and thrown.

Edge cases. If the reply is empty, `onArrayData` still calls `returnLocation(null)` straight away, so the skip row never matters there and the result is the same as before. While the request is in flight the header is already present. A tap on it returns the area with a null village, which is acceptable because `area` is assigned in `loadVillages` before any tap can happen. Tapping a village during loading is impossible because the adapter is still empty. The loading layout handling in `onArrayData` is untouched.

I keep the adapter field as the `VillageAdapter` itself. Once a header is added, `lvVillage.getAdapter()` returns a wrapping adapter, so code that reached villages through the list view's adapter would be fragile. `onItemClick` goes through the `adapter` field and `getVillages()`, so it is unaffected. The `parent` argument is not used for lookup, so the wrapper does not matter there either.

I also update the comments that describe behaviour. The file header says a tap returns the area with the tapped village and that an empty area returns at once. I add that the optional skip row returns the area alone. The `returnLocation` comment gains a note that the skip row is the second source of a null village. Nothing about the result key, the result code or the request parameters changes, so the server call and the saved `LocationModel` shape stay as they are.

A test should pin down a few cases. Without the extra there is no header and position 0 returns the first village. With the extra set to true, position 0 finishes with RESULT_OK, the area, and a null village in `location_model`, and position 1 returns the first village. An empty reply still finishes immediately with a null village whether or not the extra is set. An instrumented test can read the result intent after the activity finishes and check `getVillage()` on the returned `LocationModel`.

@@ -2,15 +2,20 @@
  * Lists the villages of one area and returns the chosen area and village to the caller. initData
  * sets up the list with this activity as its click listener and then requests villages for the
  * area from the intent. The reply fills the adapter. When there are no villages, the screen
- * returns at once with only the area. A tap returns the area with the tapped village.
+ * returns at once with only the area. A tap returns the area with the tapped village. When the
+ * caller sets allow_skip_village, a row above the villages returns the area with no village.
  */
 package earn.more.guide.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,16 +52,52 @@
     private AreaModel area;
     private VillageAdapter adapter;
 
+    /**
+     * Intent extra that, when true, puts a row above the villages that returns the area without a
+     * village. Defaults to false, so callers that do not set it see the list as before.
+     */
+    public static final String EXTRA_ALLOW_SKIP_VILLAGE = "allow_skip_village";
+
+    /**
+     * Label of the row that lets the user keep only the area.
+     */
+    private static final String SKIP_VILLAGE_LABEL = "暂不选择乡镇";
+
+    /**
+     * Whether the skip row is shown, read from the intent before the list is set up.
+     */
+    private boolean allowSkipVillage;
+
     @Override
     public void initData() {
+        allowSkipVillage = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP_VILLAGE, false);
         setupListView();
         loadVillages();
     }
 
     private void setupListView() {
         adapter = new VillageAdapter(this);
+        // The header goes in before setAdapter, which older ListView versions require.
+        if (allowSkipVillage) {
+            lvVillage.addHeaderView(createSkipVillageRow(), null, true);
+        }
         lvVillage.setAdapter(adapter);
         lvVillage.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the clickable row that returns the area with a null village.
+     */
+    private View createSkipVillageRow() {
+        TextView row = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setText(SKIP_VILLAGE_LABEL);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     private void loadVillages() {
@@ -91,15 +132,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the adapter's village list directly, so it relies on the list
-        // matching the rows shown.
-        VillageModel village = adapter.getVillages().get(position);
+        // Header rows come before the villages, so the position is shifted by their count before it
+        // indexes the adapter's village list. A tap on the skip row returns the area alone.
+        int headerCount = lvVillage.getHeaderViewsCount();
+        if (position < headerCount) {
+            returnLocation(null);
+            return;
+        }
+        VillageModel village = adapter.getVillages().get(position - headerCount);
         returnLocation(village);
     }
 
     /**
      * Wraps the area and the village, which may be null, in a LocationModel under the
-     * location_model key.
+     * location_model key. The village is null when the area has no villages or when the user
+     * taps the skip row.
      */
     private void returnLocation(VillageModel village) {
         LocationModel location = new LocationModel();
